The quadrilateral mask tool offers no way to draw straight edges. Each corner lands wherever the mouse happens to be, so lining an edge up with a horizontal or vertical feature in the image, or drawing a clean diagonal, depends on a steady hand. I would like Shift held during a click or a mouse move to keep the edge from the last placed corner horizontal, vertical or at 45 degrees, whichever is nearest. The rubber-band preview should follow the same rule, so the preview always shows where a click would land. Edge snapping and Ctrl should keep working as they do today.

Today both pressed and moved take the event point, map it into the panel's own coordinates, check that it lies inside the panel, and then, unless Ctrl is held, pull it onto any panel edge within SNAP_TOLERANCE. After that the point is converted with displayToOriented and either appended to points or stored as curPoint. That is the only adjustment a point ever gets. Nothing relates the new point to the corners already placed, so an edge is exactly as straight as the user's hand.

The edge-snapping code is copied line for line into both handlers. The comment on moved says the snapping mirrors pressed so that the preview matches where a click would land. That promise is what I have to keep while adding a second adjustment. If I add the Shift rule to one handler and forget the other, the rubber band and the click drift apart. So the first decision is to move the whole adjustment into one private method, adjust(Point, MouseEvent). Both handlers call it at the spot where the duplicated block sits now. Removing the duplicate is not a side cleanup. It is how the feature gets into both paths with identical behaviour.

Inside adjust, the Ctrl test reads evt.getModifiersEx() once into a local and keeps the existing tolerance logic and its worked example comment. A second test follows. If SHIFT_DOWN_MASK is set and points is not empty, the last placed corner is converted to display space with orientedToDisplay and handed to a static helper, constrain, together with the point. The constraint needs a corner to measure from. So the first click of a shape ignores Shift, and in moved the emptiness test is already guaranteed by the early return. The check stays in adjust anyway because pressed calls it before the first corner exists.

I work in display space, not oriented space. The user judges straightness on screen, and edge snapping already works in panel pixels. Measuring in oriented coordinates would give lines that look tilted whenever the navigation rotates or flips the view. The anchor comes out of orientedToDisplay as a Point2D with possibly fractional coordinates. I keep it as doubles and round only when writing back into the integer Point.

For choosing a direction I could take atan2 and round to a multiple of PI/4. Comparing ratios is simpler and avoids trigonometry per event. If the vertical offset is at most the horizontal offset times tan(22.5°), the edge is horizontal. If the horizontal offset is at most the vertical times the same factor, it is vertical. Otherwise it is diagonal. Those tests carve out the same eight 45-degree sectors that angle rounding would. The factor goes into a constant, CONSTRAIN_SECTOR, computed once as Math.tan(Math.PI / 8), next to SNAP_TOLERANCE, with a comment saying what it is.

Horizontal copies the anchor's rounded y into the point and keeps x. Vertical copies the anchor's x and keeps y. For the diagonal I need one length for both axes. Averaging the two offsets looks natural, but it can overshoot the shorter axis. With a corner at (100,100) and the mouse at (105,110), the average of 7.5 would push x past the mouse. Near a panel edge that could put the point outside the panel. Taking the smaller of the two offsets keeps both coordinates between the anchor and the mouse. A point that was inside the panel therefore stays inside, as long as the anchor is too.

Worked through with a corner at display (100,100) and Shift held: the mouse at (200,130) has offsets 100 and 30. Since 30 is not more than about 41.4, the edge is horizontal and the point becomes (200,100). The mouse at (160,140) has offsets 60 and 40. 40 exceeds about 24.9, and 60 exceeds about 16.6, so it is diagonal with length 40 and lands on (140,140). Without Shift both points pass through unchanged, as they do now, apart from any edge snapping.

The order of the two adjustments matters. I apply edge snapping first and the constraint last. The constraint is the more deliberate gesture, since the user is holding a key for it. A horizontal edge whose end is snapped to the right border keeps the border x and gets the anchor's y, which is what someone drawing along a border expects. The reverse order would let snapping undo a straight edge whenever the point came near an edge. The method comment says the constraint wins on the axis it fixes, so nobody has to rediscover that.

Ctrl and Shift stay independent. Ctrl alone turns edge snapping off, as today. Shift alone constrains after snapping. Both together give a pure constraint with no snapping. Ctrl's meaning is unchanged for existing users.

One edge case is an anchor outside the panel. Corners are stored in oriented coordinates, so after a navigation change the last corner may map somewhere off screen. A horizontal or vertical constraint then copies an off-panel coordinate into the point. The containment test in both handlers runs on the raw point before adjust, so it does not catch this. I accept that. The corner is still converted with displayToOriented and stored, and paint and getBounds already cope with arbitrary display coordinates. Another edge case is the mouse sitting exactly on the anchor. Both offsets are zero, the first test is true, and the point keeps its own x and gets the anchor's rounded y. That is harmless.

Shift is read from each mouse event's own modifiers, so a click lands where the preceding move previewed it when the key state has not changed. Pressing or releasing Shift without moving the mouse does not refresh the rubber band until the next move. Fixing that would need KListener to remember the last mouse position. I leave it out, because the click itself still honours the key state it was made with.

Around the new method, the class header gains a sentence about Shift, because it currently describes edge snapping and Ctrl as the only modifiers. The comment in pressed before the call now mentions both steps. The comment on moved still holds as written, because both paths now share one method. QuadLayer, the key dispatcher, update and the painting code are untouched. No public name changes, and the constructor, modeGranted and modeLost stay the same, so the tool is still created and toggled exactly as before.

A test would drive constrain directly, since it is static and pure. An anchor of (100,100) with points (200,130), (160,140), (130,200) and (40,45) should give (200,100), (140,140), (100,200) and (45,45). Another case checks a fractional anchor such as (100.4, 99.6) being rounded to 100. A handler-level test should confirm that a press without Shift leaves the point exactly as edge snapping alone would. It should also confirm that the first corner of a shape is never constrained even with Shift held.

@@ -2,7 +2,9 @@
  * Lets the user draw a four-cornered mask region on an image panel, one click per corner, and
  * hands each finished quadrilateral to the layer stack as a mask layer. While the tool holds the
  * mode, mouse presses add corners and mouse moves drive a rubber-band vertex, both snapped to the
- * panel edges unless Ctrl is held. Each change repaints the old and new bounding boxes. Corners
+ * panel edges unless Ctrl is held. Holding Shift also constrains the edge from the last placed
+ * corner to horizontal, vertical or a 45-degree diagonal, whichever direction is nearest. Each
+ * change repaints the old and new bounding boxes. Corners
  * are stored in oriented coordinates and converted to display coordinates only when painting, so
  * the outline follows navigation. Escape throws away a partly drawn shape.
  */
@@ -51,6 +53,11 @@
      * Distance in display pixels from a panel edge within which a point is pulled onto that edge.
      */
     private final static int SNAP_TOLERANCE = 15;
+    /**
+     * Tangent of 22.5 degrees, the half-width of each sector around the horizontal, vertical and
+     * diagonal directions used by the Shift constraint.
+     */
+    private final static double CONSTRAIN_SECTOR = Math.tan(Math.PI / 8);
 
     /**
      * Picks the cursor image from the toolkit's best size for a 32x32 request: a 16-pixel answer
@@ -253,20 +260,14 @@
     }
 
     /**
-     * The event point is mapped through screen coordinates into the panel's own space, so the
-     * containment test and edge snapping work in panel coordinates. Only left presses inside the
-     * panel count.
-     */
-    private void pressed(MouseEvent evt) {
-        Point p = new Point(evt.getPoint());
-        SwingUtilities.convertPointToScreen(p, (Component) evt.getSource());
-        SwingUtilities.convertPointFromScreen(p, imagePanel);
-        boolean inside = imagePanel.contains(p);
-        if (!inside || !SwingUtilities.isLeftMouseButton(evt)) {
-            return;
-        }
-        // Snap to the panel edges unless Ctrl is held
-        if ((evt.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0) {
+     * Applies the modifiers of evt to a panel point in place. Without Ctrl the point is pulled onto
+     * any panel edge within SNAP_TOLERANCE. With Shift and at least one placed corner, the point
+     * is then moved so the edge from the last placed corner runs horizontally, vertically or at 45
+     * degrees; the constraint is applied last, so it wins over edge snapping on the axis it fixes.
+     */
+    private void adjust(Point p, MouseEvent evt) {
+        int mods = evt.getModifiersEx();
+        if ((mods & InputEvent.CTRL_DOWN_MASK) == 0) {
             // With tol 15 on a 400-pixel-wide panel, x 10 becomes 0 and x 390 (at or beyond 385)
             // becomes 399; y is handled the same way using the height.
             int tol = SNAP_TOLERANCE;
@@ -277,6 +278,49 @@
             p.x = p.x >= W - tol ? W - 1 : p.x;
             p.y = p.y >= H - tol ? H - 1 : p.y;
         }
+        if ((mods & InputEvent.SHIFT_DOWN_MASK) != 0 && !points.isEmpty()) {
+            Point2D last = navigation.orientedToDisplay((Point2D) points.getLast());
+            constrain(p, last);
+        }
+    }
+
+    /**
+     * Moves p in place onto the nearest horizontal, vertical or 45-degree line through the display
+     * point anchor. A diagonal uses the smaller of the two offsets, so both coordinates stay
+     * between the anchor and the original point. With anchor (100,100), (200,130) becomes
+     * (200,100) and (160,140) becomes (140,140).
+     */
+    private static void constrain(Point p, Point2D anchor) {
+        double dx = p.x - anchor.getX();
+        double dy = p.y - anchor.getY();
+        double adx = Math.abs(dx);
+        double ady = Math.abs(dy);
+        if (ady <= adx * CONSTRAIN_SECTOR) {
+            p.y = (int) Math.round(anchor.getY());
+        } else if (adx <= ady * CONSTRAIN_SECTOR) {
+            p.x = (int) Math.round(anchor.getX());
+        } else {
+            double d = Math.min(adx, ady);
+            p.x = (int) Math.round(anchor.getX() + (dx < 0 ? -d : d));
+            p.y = (int) Math.round(anchor.getY() + (dy < 0 ? -d : d));
+        }
+    }
+
+    /**
+     * The event point is mapped through screen coordinates into the panel's own space, so the
+     * containment test and edge snapping work in panel coordinates. Only left presses inside the
+     * panel count.
+     */
+    private void pressed(MouseEvent evt) {
+        Point p = new Point(evt.getPoint());
+        SwingUtilities.convertPointToScreen(p, (Component) evt.getSource());
+        SwingUtilities.convertPointFromScreen(p, imagePanel);
+        boolean inside = imagePanel.contains(p);
+        if (!inside || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        // Snap to the panel edges unless Ctrl is held, then apply the Shift constraint
+        adjust(p, evt);
         // Stored in oriented coordinates so the corner stays on the same image spot when the view
         // changes.
         points.add(navigation.displayToOriented(p));
@@ -307,15 +351,7 @@
         if (points.isEmpty() || !inside) {
             return;
         }
-        if ((evt.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0) {
-            int tol = SNAP_TOLERANCE;
-            int W = imagePanel.getWidth();
-            int H = imagePanel.getHeight();
-            p.x = p.x < tol ? 0 : p.x;
-            p.y = p.y < tol ? 0 : p.y;
-            p.x = p.x >= W - tol ? W - 1 : p.x;
-            p.y = p.y >= H - tol ? H - 1 : p.y;
-        }
+        adjust(p, evt);
 
         curPoint = navigation.displayToOriented(p);
         update();
